When the group member screen shows search results, every row prints the member's name as plain text, so nothing tells the user which part of a name matched the search. With several similar names that makes the results slow to scan. The member list should be able to take the searched text along with the results and colour each matching part of the name, ignoring letter case. The colour should have a sensible default and be changeable. Lists set the way they are today must keep showing plain names, and row positions must still line up with the member list.

The adapter knows only one kind of list. setMembers stores the reference it is given and does nothing else, and the bind code puts getName() straight into adminName. Whether the list is the whole group or a handful of search hits, the row looks the same.

The member screen does use it for both. It calls setMembers with the members from a response, and it calls setMembers again with searchResults. So the adapter already serves as a search result view, but the text that produced the results never reaches it. That is the gap: the row has no way to show why a member is there.

Take a member named "Hannah Tan" and a search for "an". Under the present lines the row receives the bare string "Hannah Tan" and draws all ten characters in one colour. With the new lines the same row gets a spannable copy of the name with two coloured ranges, 1 to 3 and 8 to 10, end exclusive. The characters themselves are identical; only their colour differs.

The keyword has to arrive together with the results, because a keyword left over from an earlier search would colour the wrong names. I therefore add setSearchResults, which takes the list and the text in one call, rather than a free-standing keyword setter that a caller could forget to clear. In the other direction, setMembers now drops any remembered keyword. Going back from a search to the full group through the existing call gives plain names with no extra step.

This also settles compatibility. The screen's present calls to setMembers compile unchanged and still produce plain rows, because the keyword starts as null and setMembers sets it to null. The screen gains the highlighting only once it passes its search text through the new method, which is a follow-up in that class and not something this adapter can do alone.

I considered letting the adapter do the filtering itself, since it would then know the keyword for free. That would be a bigger shift of responsibility, and a risky one: the screen reads getMembers().get(position).getId() both when it opens a member and when it kicks one. If the adapter showed a filtered view while getMembers returned the full list, a position could point at the wrong person. Keeping the supplied list as the shown list avoids that, and setSearchResults stores its list in the same members field, so getMembers returns exactly what the rows display.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indexes found would then not fit the original name that the span is applied to. regionMatches compares against the name itself, so every start it accepts is a valid span position.

The scan moves forward one character on a miss and by the length of the keyword on a hit, so coloured ranges never overlap. For the name "Anana" and the keyword "ana", the hit at 0 covers 0 to 3, and the next start of 3 cannot fit another three characters into five, so the loop ends with a single range. A keyword longer than the name never enters the loop at all.

Blank input needs care, because a keyword of length zero would match everywhere and never advance the scan. setSearchResults trims the text and stores null when nothing is left, which the highlighting reads as no highlighting. Trimming also means that a trailing space typed after "an" does not stop "Joanna" from being coloured at 2 to 4. The adapter does not decide who is in the results, so a member found by something other than the name simply has no match and keeps a plain name.

A null name is passed straight to setText today, and I keep it that way: the helper hands back the name untouched when it is null or when there is no keyword. It also hands back the original string when nothing matches, so a spannable is created only for rows that need one. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text moves it rather than duplicating it.

Recycled rows need no special reset. The name is assigned on every bind, so a view that last showed a coloured name is overwritten by whatever the helper returns for the new member, plain or coloured. The span lives in the text and not in the TextView, so no colour state leaks from one row to the next, as it would if I changed the view's own text colour.

For the colour I want a default that works without any setup, plus a setter for screens with their own palette. I use a plain ARGB constant, an orange, because I can't assume that the project's resources contain a fitting colour entry. setHighlightColor takes an already resolved colour int, and its comment says so, because passing a resource id by mistake would compile and then draw an odd colour.

setMembers does not notify the RecyclerView today, so the screen probably calls notifyDataSetChanged itself after setting a list. I leave that division as it is and give the two new setters the same contract, stated in their comments. Notifying in only the new methods would make them behave differently from setMembers, and notifying in all of them would alter what existing callers get.

The tests worth having pin down the text given to adminName. After setSearchResults with "AN", "Hannah Tan" should carry spans at 1 to 3 and 8 to 10, and its characters should be unchanged. A blank or null keyword should leave no spans, and so should a later setMembers call. getMembers should return the very list passed to setSearchResults, since the position lookups in the screen depend on it. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * name and an owner badge. The delete button is hidden on the signed-in user's own row, found by
  * comparing ids with User.getInstance(). Tapping the content area reports the row through
  * itemClickListener. Tapping delete first closes the swipe layout and then reports through
- * deleteClickListener.
+ * deleteClickListener. When the list is set as search results, the parts of each name that match
+ * the searched text are coloured.
  */
 package com.syrorix.xilin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,55 @@
      * Compared against each member's id during bind to decide whether the owner label is shown.
      */
     int ownerId;
+    /**
+     * Colour of the matched parts of a name until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * The text the shown members were searched by, without surrounding whitespace. Null when the
+     * list is not a search result or the text was blank, and names are then shown plain.
+     */
+    private String searchKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<UserInfo> getMembers() {
         return members;
     }
 
+    /**
+     * Shows the given members with plain names. A keyword left from earlier search results is
+     * dropped.
+     */
     public void setMembers(List<UserInfo> members) {
         this.members = members;
+        this.searchKeyword = null;
+    }
+
+    /**
+     * Shows the given members as the result of a search. Every part of a name that equals the
+     * keyword, ignoring case, is coloured. The list is shown as it is and is not filtered here, so
+     * row positions are positions in this list. As with setMembers, the caller notifies the
+     * adapter afterwards.
+     *
+     * @param results the members that were found
+     * @param keyword the searched text; null or blank text colours nothing
+     */
+    public void setSearchResults(List<UserInfo> results, String keyword) {
+        this.members = results;
+        if(keyword==null || keyword.trim().isEmpty()){
+            this.searchKeyword = null;
+        }else{
+            this.searchKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of the matched parts of a name. Rows pick it up on their next bind.
+     *
+     * @param highlightColor a resolved ARGB colour, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public GroupMemberListAdapter(List<UserInfo> members,
@@ -83,7 +129,9 @@
         ImageLoader2.loadPhoto(holder.itemView.getContext(),
                 members.get(position).getAvatar(),
                 holder.userHeader);
-        holder.adminName.setText(members.get(position).getName());
+        // The name is set on every bind too, so colouring from an earlier search never stays behind
+        // on a reused row.
+        holder.adminName.setText(highlightMatches(members.get(position).getName()));
 
         // The delete button is hidden only when the row's member id equals the current user's id.
         // Both branches set visibility, so recycled rows are always correct.
@@ -118,6 +166,40 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the search keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(searchKeyword==null || name==null){
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            // Comparing in place keeps the indexes valid for the name. Changing the case of the
+            // whole string first could change its length.
+            if(name.regionMatches(true, start, searchKeyword, 0, length)){
+                if(highlighted==null){
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object, a span can only be in one place of a text.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if(highlighted==null){
+            return name;
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // With no list set, the adapter shows no rows.
